The offline pull test's name says the album keeps its list, but it never checks the list. It only checks the toast and that no refresh time was saved. The server also still holds the same photos, so even a reload would leave the rows looking the same. The load-more failure test has the same gap: it checks the toast and never looks at what the list holds afterwards. Both tests should prove that a refused or failed load leaves the first page on screen, as the user saw it when the album opened.

The test named offlinePullShowsTheTipAndKeepsTheList opens the album for group 300001 and clears the active network. It sends the connectivity broadcast, drags down from 100 to 700 and then checks two things: the latest toast reads "网络不可用，请检查网络设置", and open_troop_photo_last_refresh_time is still 0. Nothing in the test looks at rows() or at album.photos after the pull. The "keeps the list" half of the name is not checked at all. The activity could clear the adapter, drop the photos or replace them with some other state, and the test would still pass.

Checking rows() is not enough on its own. In that test the server holds the same photos that open() handed over, so a reload that slipped through would rebuild exactly the same rows. The refresh test already shows how to make a reload visible: remove the first photo of group 300001 on the server. A reload then gives "2025年12月6日:1111 2025年12月5日:111 2025年12月3日:1" instead of the first page. I do the same in the offline test before the pull. Now an unchanged list really means the offline pull did not reload. Only open() reads the server before that point, so removing the photo after open() does not change what the album starts with.

loadMoreFailureShowsTheToast has the same gap. It opens with the code 300009, clicks the footer and checks only "加载更多失败". The header comment of the class says open() always supplies group 300001's photos, whatever code it is given. So after the failed request the list should still be the eight photos of the first page. A failure path that cleared the list, or that appended half a page, would go unnoticed today.

Both new checks need the first page exactly as rows() prints it: "2025年12月6日:1111 -:1 2025年12月5日:111". That string already sits inline in showsTheCardsPhotosInRowsByDayLoadedFromTheirUrls, with its explanation in a comment. I could paste the literal three times. But then the three copies can drift apart if the test data changes, and the reader can no longer see that they all mean the same page. So I move it to one private constant next to the fields, carry the explanatory comment there, and use it in all three tests. The first test keeps checking exactly the same text.

Alongside rows() I also check album.photos.size() is 8 in both tests. rows() only sees laid-out children. If the list kept its rows but the backing list grew, for example by appending a partial page after the failure, that would not show in the visible rows of an 800dp screen. The loadMore test shows why, since it needs a 4000 px layout to see appended rows. The size check catches that case without re-laying out the list. The value 8 matches the other tests: the tap test expects eight entries in picturelist, and the drag-up test describes the first page as 8.

Take the offline test as an example. Today the server still has all photos, the pull is refused, and rows() would print FIRST_PAGE. But if the pull had reloaded, rows() would print FIRST_PAGE too, so the test proves nothing either way. With the server photo removed, a refused pull leaves FIRST_PAGE and 8 photos. A reload that wrongly went through gives the three-day layout ending in "2025年12月3日:1", and the new assertion fails. For the failure test with code 300009, the expected state after the click is FIRST_PAGE and 8 photos. Anything appended or cleared breaks one of the two checks.

I leave the footer out of the failure test. Whether it stays shown depends on where the list lays it out on an 800dp screen, and isShown() can be false just because the footer is not attached. That would make the test depend on layout rather than on the behaviour I want to pin down. The existing checks stay as they are: the toasts, the refresh time of 0 and the first test's title and footer text.

The order inside the offline test matters. The server change has to come after open(), because open() reads the first page from the server to build the intent. It also has to come before the drag, so that any reload the pull starts would see the changed data. The row and size checks go after the one-second idle, next to the existing refresh-time check, so they look at the settled state once the pull gesture has finished.

@@ -60,6 +60,11 @@
    */
   private ActivityController<OpenTroopViewPhotoActivity> controller;
   private OpenTroopViewPhotoActivity album;
+  /**
+   * What rows() shows for the first page of group 300001 as open() supplies it: 5 photos of Dec 6
+   * (a full row of 4 and one), then 3 of Dec 5 on a new row with its header.
+   */
+  private static final String FIRST_PAGE = "2025年12月6日:1111 -:1 2025年12月5日:111";
 
   @Before
   public void setUp() {
@@ -146,8 +151,7 @@
   public void showsTheCardsPhotosInRowsByDayLoadedFromTheirUrls() {
     open("300001");
     assertEquals("群相册", album.titleView.getText().toString());
-    // 5 photos of Dec 6 (a full row of 4 and one), then 3 of Dec 5 on a new row with its header
-    assertEquals("2025年12月6日:1111 -:1 2025年12月5日:111", rows());
+    assertEquals(FIRST_PAGE, rows());
     assertEquals("点击加载更多", footer().getText().toString());
   }
 
@@ -168,6 +172,9 @@
   @Test
   public void offlinePullShowsTheTipAndKeepsTheList() {
     open("300001");
+    // Removing the first photo on the server means any reload would change the rows, as in the
+    // refresh test, so an unchanged list shows the offline pull did not reload.
+    TroopServer.get().group(300001L).photos.remove(0);
     ConnectivityManager cm = (ConnectivityManager) album.getSystemService(Context.CONNECTIVITY_SERVICE);
     // With no active network and the connectivity broadcast sent, the activity sees itself as
     // offline. The 4 seconds let it handle the broadcast before the pull.
@@ -179,6 +186,9 @@
     assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     // The refresh time stays 0, so the failed pull saved nothing.
     assertEquals(0, album.app.getPreferences().getLong("open_troop_photo_last_refresh_time", 0));
+    // The list still holds the eight photos it was opened with, in the same rows.
+    assertEquals(FIRST_PAGE, rows());
+    assertEquals(8, album.photos.size());
   }
 
   @Test
@@ -225,6 +235,10 @@
     footer().performClick();
     shadowOf(getMainLooper()).idle();
     assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
+    // Nothing is appended or cleared: the list keeps the eight photos of group 300001 that open()
+    // supplied, in the same rows.
+    assertEquals(8, album.photos.size());
+    assertEquals(FIRST_PAGE, rows());
   }
 
   @Test
